A language pack that lacks a text has no recovery today. Asking for that text gives null, and asking for it as a string throws. If the selected pack file is missing from the jar altogether, loading the texts fails with an uncaught exception. This makes every translation all-or-nothing. It should be possible to name a second, more complete pack when a pack is opened. Texts the selected pack lacks, or all texts if that pack is absent, should then come from that second pack. Opening a pack by name alone must behave as it does now.

The text side of this class is small. `open` records the pack name and drops the parsed table. `loadStrings` parses the UTF-8 file `/res/<pack>` line by line into a `Hashtable` that maps an `Integer` id to a `char[]`. Each line is split at its first `=`, and the two-character sequence backslash-n is turned into a real line break. `getChars` looks the id up in that table, and `getString` wraps the result in a `String`.

The weakness shows when a pack is incomplete. `getChars` returns whatever `texts.get` gives, which is null for an id the pack lacks. `getString` then passes that null to `new String(char[])`, and that throws a NullPointerException. The program calls `getString` directly while drawing, for example for ids 1644102019 and 1644102021. So one untranslated line in a pack takes down a frame of rendering.

A missing pack is worse. `getResourceAsStream` returns null for a file that is not in the jar. `new InputStreamReader(null, "UTF-8")` then throws a NullPointerException, which the `catch(IOException e)` does not catch. The name passed to `open` comes from the configured language, so a language setting without a matching file ends in a crash inside `loadStrings`.

What I want is an optional fallback pack. `open(String name)` keeps its signature and its meaning, so the existing call that opens the pack from the language setting is untouched. A new overload, `open(String name, String fallback)`, lets the caller name a second pack. The two-argument form becomes the real implementation, and the one-argument form delegates to it with null.

When the fallback has the same name as the pack, there is nothing to fall back to, so I store null in that case. That avoids parsing the same file twice.

I considered a separate setter for the fallback instead of an overload. I keep it with `open` because the fallback is tied to the pack being opened. Resetting both tables in one place also means a later `open` can never pair new texts with a stale fallback table.

The parsing has to serve two files now, so I move it out of `loadStrings` into a private `readTexts(String name)` that builds and returns a table. `loadStrings` keeps its public contract: it returns early when `texts` is already set, and otherwise fills `texts`. The fallback gets a private `loadFallbackStrings`, which parses the fallback pack only the first time a lookup misses. On the small devices this code targets, a complete pack should cost no second table in memory.

`readTexts` checks the stream for null before building the reader. If the file is absent, it logs through `Logger.log(..., true)`, as the existing IOException branch does, and returns an empty table. This is what lets a missing primary pack be served entirely from the fallback. The line parsing is otherwise the same: the same `\r` skipping, the same `split > 0` test, the same `StringUtil.replaceAll` call. It only writes into the local table instead of the static field, and the reader is still closed at the end.

`getChars` looks in `texts` first. Only when that gives null and a fallback pack is set does it load the fallback and look there. A text present in the selected pack always wins, even if the fallback has the same id. If neither pack has the id, `getChars` still returns null and `getString` still throws as before. Substituting some placeholder text is a different decision, and the task does not ask for it.

Take an example. The selected pack `xx` holds the line `5=Hello`, and the pack `yy` holds `5=Hi` and `7=Bye`. Today, after `open("xx")`, `getChars(5)` gives "Hello" and `getChars(7)` gives null, so `getString(7)` throws. After `open("xx", "yy")`, `getChars(5)` still gives "Hello" without `yy` ever being read. `getChars(7)` misses in `xx`, parses `yy` once, and gives "Bye". After `open("xx")` alone, the results are exactly today's.

Second example: the file for the selected pack is absent from the jar. Today `loadStrings` throws a NullPointerException from the reader constructor. Afterwards it logs a not-found line and leaves `texts` empty. With a fallback, every id is answered from the fallback. Without one, `getChars` returns null. That is the only behaviour change for the one-argument `open`: a missing pack is logged instead of failing inside `loadStrings`. A caller of `getString` on that pack still gets the exception from `new String`, as with any missing id.

Other edge cases. A malformed id before the `=` still throws NumberFormatException from `Integer.parseInt`, as it does today; I leave that alone because it is not part of this task. A fallback pack that is itself missing yields an empty fallback table, so lookups just end in null. Calling `open` again clears both `texts` and `fallbackTexts`, so switching language mid-game reparses lazily as before. The class comment has to mention the fallback, and it should say that a missing pack reads as empty.

Nothing else in the class changes. The byte resources, the cache, `request`, `loadRequested`, `release`, `finishLoading` and `setPaused` are independent of the texts. The existing call that opens the pack from the language setting compiles and behaves the same. Wiring a fallback name into the game is probably a later decision in the resource setup, not in this class.

Tests should pin down several things. Every id present in the selected pack comes back from that pack even if the fallback also has it. A missing id comes from the fallback, and the fallback is not read when no lookup misses. A missing id in both packs still gives null from `getChars`. A missing primary file with a fallback serves the fallback's texts. `open(name)` gives the same results as before for a complete pack. Passing the same name twice behaves like passing no fallback. A second `open` call forgets both old tables.

@@ -9,6 +9,8 @@
 /**
  * The resource archive. Each resource is the jar file /res/<id in decimal>; the texts of a
  * language pack are the UTF-8 file /res/<pack>, one "id=text" line each, "\n" for a line break.
+ * A pack may be opened with a fallback pack, which supplies the texts the pack lacks; a pack
+ * missing from the jar reads as holding no texts.
  * Requested resources are read into a cache by loadRequested and dropped by release or
  * finishLoading; the getters use the cache and otherwise read the file.
  */
@@ -16,16 +18,28 @@
 {
 	private static String pack;
 
+	private static String fallbackPack;
+
 	private static Hashtable texts;
 
+	private static Hashtable fallbackTexts;
+
 	private static Vector requested = new Vector();
 
 	private static Hashtable cache = new Hashtable();
 
 	public static void open(String name)
 	{
+		open(name, null);
+	}
+
+	// Texts the pack lacks are taken from the fallback pack; null for none.
+	public static void open(String name, String fallback)
+	{
 		pack = name;
+		fallbackPack = fallback != null && !fallback.equals(name) ? fallback : null;
 		texts = null;
+		fallbackTexts = null;
 	}
 
 	public static void loadStrings()
@@ -34,10 +48,31 @@
 		{
 			return;
 		}
-		texts = new Hashtable();
+		texts = readTexts(pack);
+	}
+
+	// The fallback pack is read only when a text is missing from the pack.
+	private static void loadFallbackStrings()
+	{
+		if(fallbackTexts == null && fallbackPack != null)
+		{
+			fallbackTexts = readTexts(fallbackPack);
+		}
+	}
+
+	// The texts of a pack, empty when the jar holds no such pack.
+	private static Hashtable readTexts(String name)
+	{
+		Hashtable table = new Hashtable();
+		InputStream in = ResourceManager.class.getResourceAsStream("/res/" + name);
+		if(in == null)
+		{
+			Logger.log("texts of pack " + name + ": not found", true);
+			return table;
+		}
 		try
 		{
-			InputStreamReader reader = new InputStreamReader(ResourceManager.class.getResourceAsStream("/res/" + pack), "UTF-8");
+			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 			StringBuffer line = new StringBuffer();
 			int c;
 			do
@@ -55,7 +90,7 @@
 				int split = text.indexOf('=');
 				if(split > 0)
 				{
-					texts.put(new Integer(Integer.parseInt(text.substring(0, split))), StringUtil.replaceAll(text.substring(split + 1), "\\n", "\n").toCharArray());
+					table.put(new Integer(Integer.parseInt(text.substring(0, split))), StringUtil.replaceAll(text.substring(split + 1), "\\n", "\n").toCharArray());
 				}
 				line.setLength(0);
 			}
@@ -64,14 +99,23 @@
 		}
 		catch(IOException e)
 		{
-			Logger.log("texts of pack " + pack + ": " + e, true);
-		}
-	}
-
+			Logger.log("texts of pack " + name + ": " + e, true);
+		}
+		return table;
+	}
+
+	// Null when neither the pack nor its fallback holds the text.
 	public static char[] getChars(int id)
 	{
 		loadStrings();
-		return (char[])texts.get(new Integer(id));
+		Integer key = new Integer(id);
+		char[] chars = (char[])texts.get(key);
+		if(chars == null && fallbackPack != null)
+		{
+			loadFallbackStrings();
+			chars = (char[])fallbackTexts.get(key);
+		}
+		return chars;
 	}
 
 	public static String getString(int id)
